The success path of /pay sits nested inside an if/else on the target lookup: the three balance reads and writes are interleaved with chat messages, and the amount is formatted twice. The command should read as a straight line of early failures followed by the transfer, with the ledger update kept apart from the messaging. Results, messages and the order of balance reads and writes must stay exactly as they are.

Today `pay` returns early when the sender is not a player and when funds are short. The missing-target case is handled differently. The lookup result is tested with `targetPlayer != null`, the whole success path runs inside that branch, and the failure sits in a trailing else that returns 0. A shared `return 1` comes after both. Inside the success branch the debit, the target read and the credit sit next to two `sendSystemMessage` calls, and each message calls `String.format("%.2f", amount)` itself. The step that actually touches stored data is hard to see, and that ordering is the part that matters.

I want to flip the lookup into a guard clause: if `targetPlayer` is null, send `command.pay.player_not_found` and return 0. This matches the two checks above it, and the success path drops one level of nesting. I also want to move the three `BalanceManager` calls into a small private static `transfer` method that takes the sender UUID, the balance already read, the target UUID and the amount. `pay` then handles command concerns, and `transfer` holds the ledger rule, with the comment about reading after the debit next to the lines it explains. I could instead re-read the sender balance inside the helper, but that adds a `getBalance` call the current code doesn't make. So I pass in `senderBalance` from the funds check. The amount gets formatted once into a local and reused by both messages.

The order of side effects has to stay exactly the same. The funds check still comes before the lookup. The debit is still written before the target's balance is read. The messages are still sent after the balances change. Self-payment relies on that read-after-debit order. A sender with 10.00 paying themselves 4 is debited to 6.00, the helper then reads 6.00 for the same UUID, and writes back 10.00. That is the same net-zero result the current lines give. With two different players, a sender at 10.00 paying 4 to a target at 2.00 ends at 6.00, the target ends at 6.00, and both messages show "4.00". That is the same before and after.

No caller should notice anything. `register` and the suggestion provider are untouched, `pay` keeps its signature and return values, and the translation keys and arguments stay the same. The new helper is private. The header comment saying the debit is written before the target is read stays true, because the helper keeps that order.

A test should cover four cases: an offline name returns 0 and changes no balance; a transfer between two players moves the exact amount; paying oneself leaves the balance unchanged; and paying exactly the whole balance leaves the sender at 0 while the target gains the full amount.

@@ -46,6 +46,16 @@
     };
 
     /**
+     * Moves amount from the sender's account to the target's. The debit is written before the
+     * target's balance is read, so paying oneself nets to zero.
+     */
+    private static void transfer(String senderUUID, double senderBalance, String targetUUID, double amount) {
+        BalanceManager.setBalance(senderUUID, senderBalance - amount);
+        double targetBalance = BalanceManager.getBalance(targetUUID);
+        BalanceManager.setBalance(targetUUID, targetBalance + amount);
+    }
+
+    /**
      * Returns 1 after a transfer. Returns 0 when the sender is not a player, lacks funds, or the
      * target is not online. For example, a sender with 10.00 paying 4 ends at 6.00, and the target
      * gains 4.
@@ -78,21 +88,16 @@
         // getPlayerByName only finds players who are online, so paying an offline name changes no
         // balance and reports player_not_found.
         ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetPlayerName);
-        if (targetPlayer != null) {
-            String targetUUID = targetPlayer.getUUID().toString();
-
-            BalanceManager.setBalance(senderUUID, senderBalance - amount);
-            // Read after the debit so paying oneself nets to zero
-            double targetBalance = BalanceManager.getBalance(targetUUID);
-            BalanceManager.setBalance(targetUUID, targetBalance + amount);
-
-            sender.sendSystemMessage(Component.translatable("command.pay.success_sender", String.format("%.2f", amount), targetPlayerName));
-            targetPlayer.sendSystemMessage(Component.translatable("command.pay.success_receiver", String.format("%.2f", amount), sender.getName().getString()));
-        } else {
+        if (targetPlayer == null) {
             sender.sendSystemMessage(Component.translatable("command.pay.player_not_found"));
             return 0;
         }
 
+        transfer(senderUUID, senderBalance, targetPlayer.getUUID().toString(), amount);
+
+        String formattedAmount = String.format("%.2f", amount);
+        sender.sendSystemMessage(Component.translatable("command.pay.success_sender", formattedAmount, targetPlayerName));
+        targetPlayer.sendSystemMessage(Component.translatable("command.pay.success_receiver", formattedAmount, sender.getName().getString()));
         return 1;
     }
 }
